The share dialog is a retained fragment, so rotating the device or any other configuration change destroys and rebuilds its view while the dialog stays on screen. The end-of-dialog work still runs on every view teardown. The caller's dismissAction fires while the dialog is visible and fires again when it really closes. For logged-out users, the pending share-image path is dropped even though the user is still choosing a target. The caller's action should run exactly once, and the pending path should be cleared only when the dialog is actually closed. A configuration change should only rebuild the view.

The dialog calls setRetainInstance(true) in onCreate. The comment there explains why: mode, shared and imagePaths then survive configuration changes instead of being rebuilt from the arguments. A retained fragment is not destroyed when its activity is recreated. Its view is, though. onDestroyView runs on the old activity, and onCreateView runs again once the new activity attaches. So for this class, onDestroyView does not mean "the dialog is closing". It happens on every rotation, locale switch or other configuration change.

onDestroyView does three things. It closes the event guide's popup, which is correct on every view teardown because the popup sits in a window tied to the old activity. It posts dismissAction to the UI thread. For a logged-out user, it removes the PATH_SNS_SHARE_IMAGE pending path through PendingPathManager. The last two are end-of-dialog work. The field comment on dismissAction and the header comment both describe it as running when the dialog goes away. Today it also runs on any configuration change while the dialog is still showing.

Take a logged-out user who opens the dialog, rotates once, then taps the close button. With the present lines, onDestroyView runs twice: once for the rotation and once for the dismiss. dismissAction is posted twice, and the first time the dialog is still visible. removePending is also called twice, and the first call happens while the user is still looking at the share grid. If they then pick a target, the share itself gets the image paths from the extras bundle. Whatever flow depends on the pending path afterwards has already lost it, probably the login-then-share path, given the isLoggedIn check. With the new lines, the rotation only closes the old bubble. dismissAction is posted once and removePending is called once, both when the close button finally dismisses the dialog.

A logged-in user sees the same double dismissAction, just without the path removal. If no configuration change happens, nothing differs: open, tap a target, come back, onResume calls dismiss(), and onDestroyView runs its full body once as before.

The fix is to tell the two kinds of view teardown apart inside onDestroyView. Activity.isChangingConfigurations() answers exactly that. It is true while the activity is being destroyed in order to be recreated with a new configuration. It is false when the activity finishes and when the fragment is removed by dismiss(). The class already calls getActivity() unguarded in onDestroyView, so the fragment is still attached at that point and the call is safe there. The method exists from API level 11. The app's minimum level is probably well above that, given the RecyclerView and AppCompat usage, but I still want to confirm it against the build settings.

Another option the code suggests is moving the end-of-dialog work into onDestroy. A retained fragment skips onDestroy on configuration changes and gets it after a real removal. That would work too, but it splits the teardown across two callbacks and ties correctness to the retain flag implicitly. If someone later dropped setRetainInstance, onDestroy would start firing on every rotation again with nothing at the call site to show why. The empty onDismiss override is also tempting, but a DialogFragment's dialog is probably dismissed during its own view teardown as well, so it would face the same ambiguity. An explicit check in onDestroyView names the exact case being excluded. It also keeps the existing order intact: the bubble closes first, then the action runs, then the path is removed.

The guide handling stays where it is and runs before the new check. On a configuration change the popup has to close, because onCreateView creates a fresh guide for the new view with EventGuide.create. Closing it still fires the dismiss listener, which calls notifyDataSetChanged on the adapter of the view being torn down. That is harmless, as it is today. I extend the guide comment so it says plainly that this also happens on a configuration change.

The check is an early return placed after the guide dismissal. That leaves the dismissAction and removePending lines unchanged below it, which keeps them easy to read as "the real close".

Several comments would become false and have to change with it. The file header says onDestroyView closes the bubble, runs dismissAction and drops the pending path, and that now holds only outside configuration changes. The dismissAction Javadoc says it runs when the dialog view is destroyed. It should say it runs when the dialog closes for good, once per close. The setRetainInstance comment in onCreate should mention that the view is still rebuilt across changes, since that is the reason onDestroyView has to tell the cases apart. The comment above removePending currently says "when the dialog view is destroyed" and should say "when the dialog is closed".

There are a few edge cases. The activity can finish without a configuration change, for example through a back press from the host: isChangingConfigurations is false, so both the action and the removal run as before. The user can launch a target and rotate while the other app is in front: the retained shared flag is still true, onResume on the new activity calls dismiss(), and that final teardown runs the end work once. A configuration change can happen while the bubble is open: the bubble closes, the new view binds every cell with setEventOpen(false), and no end work runs. If the activity is destroyed for a configuration change and the process then dies, the action does not run. That matches the dialog not having been closed by the user.

dismissAction is a public field set by the caller, and it is retained along with the instance. After a rotation it may reference the old activity if the caller captured it. That is a pre-existing concern of the caller and this change does not make it worse. It actually makes it less likely to matter, because the action no longer runs in the middle of the recreation.

A test should pin down three things. Showing the dialog, recreating the activity and then dismissing it must run dismissAction exactly once, and only after the dismiss. For a logged-out account, removePending must not be called during the recreation and must be called once on close. The guide must still be dismissed on recreation, so no popup window leaks from the old activity.

@@ -3,8 +3,9 @@
  * image paths. onCreate collects the paths from the arguments. onCreateView builds the grid and a
  * TOP event guide, and each grid cell either launches its target with a shared extras Bundle or
  * toggles the event bubble. After a target is launched, the next onResume closes the dialog;
- * onDestroyView then closes the bubble, runs dismissAction, and drops the pending share path for
- * logged-out users. mode must be set before the view is created, since both the header text and
+ * onDestroyView then closes the bubble and, unless the activity is only being recreated for a
+ * configuration change, runs dismissAction and drops the pending share path for logged-out users.
+ * mode must be set before the view is created, since both the header text and
  * the item list read it there.
  */
 package com.weldedex.zalremex.sns.share;
@@ -64,7 +65,8 @@
      */
     public ShareMode mode;
     /**
-     * Run on the UI thread when the dialog view is destroyed.
+     * Run on the UI thread when the dialog is closed for good, once per close. A configuration
+     * change rebuilds the view of this retained instance without running it.
      */
     public Runnable dismissAction;
 
@@ -117,7 +119,8 @@
         }
         setStyle(2, R.style.ShareDialog);
         // A retained instance keeps mode, shared and imagePaths across configuration changes
-        // instead of rebuilding them from the arguments.
+        // instead of rebuilding them from the arguments. Its view is still destroyed and rebuilt
+        // then, which onDestroyView has to tell apart from a real close.
         setRetainInstance(true);
     }
 
@@ -207,16 +210,25 @@
     {
         super.onDestroyView();
         // The guide's popup sits in its own window, so it is closed here explicitly when the
-        // dialog view goes away.
+        // dialog view goes away, a configuration change included; onCreateView builds a fresh
+        // guide for the new view.
         if (guide != null)
         {
             guide.dismiss();
         }
 
+        // A configuration change destroys the view of this retained instance while the dialog
+        // itself stays on screen and gets a new view, so the end-of-dialog work below is left
+        // for the real close.
+        if (getActivity().isChangingConfigurations())
+        {
+            return;
+        }
+
         if (dismissAction != null) getActivity().runOnUiThread(dismissAction);
 
-        // For logged-out users, the pending SNS share-image path is removed when the dialog view
-        // is destroyed.
+        // For logged-out users, the pending SNS share-image path is removed when the dialog is
+        // closed for good.
         if (!AccountDataStore.getInstance().isLoggedIn(getActivity()))
         {
             PendingPathManager.getInstance().removePending(PendingPathManager.PathType.PATH_SNS_SHARE_IMAGE);
